In the workout history list, a row whose workout has not loaded yet can still show the title, duration, calories and date of a different workout, because its view is reused. Such rows should show no workout details until their own data arrives, so users never read wrong history.

The binding overload deliberately does nothing when getItem returns null, and its KDoc says that such positions are left unbound. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, and WorkoutViewHolder keeps its four TextViews for its whole life, so skipping the binding leaves whatever the previous position wrote into them. The row then presents another workout's data as if it belonged to this position.

Suppose a holder was bound to a workout titled "Day 3" and is then reused for a position where getItem returns null. Under the present code titleView still reads "Day 3", and the duration, calories and date are stale too. With the new behaviour all four texts are empty. If the same holder is later bound to a loaded workout titled "Day 9", it shows "Day 9" in both versions, because the non-null branch stays as it is.

I put the reset in a clear() function on WorkoutViewHolder, since that class owns the four views, and call it through an elvis on the existing let. The let block ends in an assignment, so it yields Unit and never null, which means clear() runs only when the item is missing. Clearing every holder before each binding would also work, but it would set every text twice for ordinary rows. Hiding the whole row would need a matching step to show it again and could disturb the scroll position. The KDoc has to change as well, because its claim about null positions stops being true. Holders of any other type remain unbound.

Taps need no change: onClick already ignores a position whose item is null. Whether null items occur in practice depends on the paged list being built with placeholders enabled, which still has to be checked. A test should bind one holder to a workout, rebind it to a null position and expect four empty texts, then bind it to a second workout and expect that workout's values.

@@ -136,8 +136,9 @@
 
         /**
          * This overload does all of the binding, which is why the two-argument overload below is
-         * left empty. Positions that getItem returns as null, such as placeholders that are not
-         * loaded yet, and holders of any other type are left unbound.
+         * left empty. A position that getItem returns as null, such as a placeholder that is not
+         * loaded yet, has its row cleared, so a reused holder does not keep the texts of another
+         * workout. Holders of any other type are left unbound.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -153,7 +154,7 @@
                     // settings.
                     it.dateView.text =
                         DateFormat.getDateFormat(TDFApplication.appContext).format(item.date)
-                }
+                } ?: it.clear()
             }
         }
 
@@ -206,6 +207,17 @@
                 durationView = v.findViewById(R.id.duration)
                 caloriesView = v.findViewById(R.id.calories)
                 dateView = v.findViewById(R.id.date)
+            }
+
+            /**
+             * Empties the four texts, for a row whose workout is not loaded yet. The next binding
+             * with a loaded workout sets all of them again.
+             */
+            fun clear() {
+                titleView.text = null
+                durationView.text = null
+                caloriesView.text = null
+                dateView.text = null
             }
 
             override fun onClick(v: View) {
